An HTTP export can block forever and leaves every connection half-finished. No connect or read timeout is set, so a target that accepts the socket but never answers stalls the export thread. The request stream is never closed, and the response body, success or error, is never read or closed. Keep-alive sockets therefore cannot be reused or released. The connection also stays in the writer after the export is done. Exports should fail within a bounded, configurable time and release the whole exchange once the outcome is known. Exception types and messages must stay as they are.

Today getOutputStream opens a URLConnection and sets doOutput, doInput and useCaches. For HTTP it also switches to POST. It never touches the connection's timeouts. A plain HttpURLConnection has connect and read timeouts of zero by default, which means it waits forever. The actual connect happens later, when postExport asks for the connection's output stream. The wait for an answer happens when postExport asks for the response code. Either call can hang without limit if the target accepts the TCP handshake and then goes silent. A syndication export that never returns is worse than one that fails, because the caller cannot even log the failure.

The second weakness is how postExport ends the exchange. It writes the buffer straight into mConnection.getOutputStream() without keeping a reference, so that stream is never flushed or closed explicitly. After that it only reads the response code, and on a failure the response message. It never opens the input stream, or the error stream when the status is not 200. The JDK can keep an HTTP connection alive and hand it to the next request only after the previous body has been fully read and closed. Unread bodies hold the socket until the garbage collector gets around to it. The finally block clears mId and mByteArray but deliberately leaves mConnection set until the next getOutputStream call. So the writer keeps a reference to a finished connection for as long as it lives.

The timeouts are plain writer state, set up front, in milliseconds. I give the writer two int fields that default to 30000 ms for connecting and 60000 ms for reading. Each has a public setter. Callers who configure the writer can tune the values, and zero still means "wait forever" for anyone who really wants the old behaviour. Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would reject them anyway, but only later and only on the export path. getOutputStream applies both values right after setUseCaches(false), before anything connects. Neither setter on URLConnection throws an IOException, so the existing warning-and-continue handling around toURL and openConnection stays correct.

I considered putting the timeouts into the constructor. The class is probably created by a factory or by reflection through the no-argument constructor that extends AbstractExportWriter, so adding required arguments would break that. Keeping the constructor and adding setters is compatible. A system property such as sun.net.client.defaultReadTimeout would change every connection in the JVM, not just exports, so it is not a fit.

For the write side, postExport now keeps the request stream in a local variable. It writes the buffer, flushes, and closes it in a finally block. The comment about headers needing to be set before the stream is requested still holds, because the Content-Length and Content-Type calls still come first.

The response side now reads the code once into a local int. It uses that value for the debug line, the comparison with HTTP_OK and the code string of the ExportException. The old code asked the connection for it up to three times. HttpURLConnection caches the value, so this does not change the result, only the readability. The structure that turns an IOException from getResponseMessage into ExportException(e.getMessage(), mId) stays as it is, with the same warning text. All of this sits in a try whose finally calls a new private helper. The helper takes the input stream, falls back to the error stream when getInputStream throws, reads it to the end into a 512-byte scratch array, and closes it. Any IOException inside the helper is only logged at debug level and never escapes. This matters because the helper runs in a finally: if it threw, it would replace the ExportException or IOException that the caller actually needs to see.

The order of failures stays the same. If getResponseCode itself throws, for example a SocketTimeoutException from the new read timeout, that IOException still leaves postExport as an IOException, as it does today. It is not wrapped. The helper then finds getInputStream throwing again, gets null from getErrorStream, and returns quietly. A connect timeout shows up as an IOException from getOutputStream inside postExport, which the method already declares.

The finally of postExport now also sets mConnection to null, and I reword its comment, which would otherwise be false. One visible consequence: calling postExport twice without a new getOutputStream used to reach mByteArray.size() on a null buffer and fail with a NullPointerException. Now it does nothing. That is a better outcome than a crash and is consistent with how a failed openConnection is already treated.

Take a 1200-byte export to a server that answers 200 with a short acknowledgement body. Today the headers say Content-Length 1200, the bytes are sent, code 200 passes, and the acknowledgement and both streams stay open. After the change the same bytes and headers go out and postExport returns normally as before, but the request stream is closed and the acknowledgement is read and closed. Now suppose the server answers 500 "Internal Server Error" with an HTML error page. Both versions throw ExportException("Internal Server Error", "500", -1). Only the new one drains and closes the error stream first. Finally, take a server that accepts the socket and never responds. Today postExport blocks indefinitely in getResponseCode. With the defaults it throws a SocketTimeoutException after 60000 ms, and the finally clears all per-export state.

Non-HTTP connections pass through the same write path, now with explicit closing. They skip the response block entirely, because the instanceof check still guards it.

Tests should use a local HTTP server. One check is that an unresponsive handler causes postExport to throw an IOException shortly after a small read timeout. Another is that a 200 and a 500 response both leave the server seeing a completed request. The 500 case must still throw ExportException with code "500". The setters should reject -1. A second postExport without getOutputStream should return without an exception.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,8 +25,29 @@
     private ByteArrayOutputStream mByteArray = null;
     private int mId = -1;
 
+    // Timeouts in milliseconds; zero means wait indefinitely.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
     public HTTPExportWriter() {
         super();
+    }
+
+    public void setConnectTimeout(final int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + pMillis);
+        }
+        mConnectTimeout = pMillis;
+    }
+
+    public void setReadTimeout(final int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + pMillis);
+        }
+        mReadTimeout = pMillis;
     }
 
     public OutputStream getOutputStream(final IOObject pObject,
@@ -40,6 +62,8 @@
             mConnection.setDoOutput(true);
             mConnection.setDoInput(true);
             mConnection.setUseCaches(false);
+            mConnection.setConnectTimeout(mConnectTimeout);
+            mConnection.setReadTimeout(mReadTimeout);
 
             if (mConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) mConnection).setRequestMethod("POST");
@@ -71,31 +95,72 @@
                                                "text/plain");
                 // Requesting the connection's output stream starts the request, so the headers
                 // above must be set first.
-                mByteArray.writeTo(mConnection.getOutputStream());
+                OutputStream out = mConnection.getOutputStream();
+                try {
+                    mByteArray.writeTo(out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
 
-                if (mLogger.isDebugEnabled() && mConnection instanceof HttpURLConnection) {
-                    mLogger.debug("Response code="+((HttpURLConnection) mConnection).getResponseCode());
-                }
-            
-                if (mConnection instanceof HttpURLConnection &&
-                    (((HttpURLConnection) mConnection).getResponseCode() != HttpURLConnection.HTTP_OK)) {
-                    // Reading the response message or code can throw IOException; that is logged
-                    // and rethrown as an ExportException.
+                if (mConnection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) mConnection;
                     try {
-                        throw new ExportException(((HttpURLConnection) mConnection).getResponseMessage(),
-                                                  String.valueOf(((HttpURLConnection) mConnection).getResponseCode()),
-                                                  mId);
-                    } catch (IOException e) {
-                        mLogger.warn("Error while writing to url.", e);
-                        throw new ExportException(e.getMessage(), mId);
+                        int code = http.getResponseCode();
+                        if (mLogger.isDebugEnabled()) {
+                            mLogger.debug("Response code="+code);
+                        }
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            // Reading the response message can throw IOException; that is logged
+                            // and rethrown as an ExportException.
+                            try {
+                                throw new ExportException(http.getResponseMessage(),
+                                                          String.valueOf(code),
+                                                          mId);
+                            } catch (IOException e) {
+                                mLogger.warn("Error while writing to url.", e);
+                                throw new ExportException(e.getMessage(), mId);
+                            }
+                        }
+                    } finally {
+                        // The response body is consumed and closed whatever the outcome, so
+                        // the underlying socket can be reused or released.
+                        releaseResponse(http);
                     }
                 }
             }   
         } finally {
-            // Per-export state is cleared even when sending fails; the connection itself is reset
-            // by the next getOutputStream call.
+            // Per-export state, including the finished connection, is cleared even when
+            // sending fails.
             mId = -1;
             mByteArray = null;
+            mConnection = null;
+        }
+    }
+
+    private void releaseResponse(final HttpURLConnection pConnection) {
+        InputStream in;
+        try {
+            in = pConnection.getInputStream();
+        } catch (IOException ioe) {
+            in = pConnection.getErrorStream();
+        }
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // Discard the response body.
+            }
+        } catch (IOException ioe) {
+            mLogger.debug("Error while reading response: " + ioe);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                mLogger.debug("Error while closing response: " + ioe);
+            }
         }
     }
 
